Some survey questions make sense only with a bounded number of answers, such as "pick up to three". Today the answer list allows either exactly one choice or any number of them, and nothing in between. Let a screen set, when it builds the list, the most answers that may be switched on at once by toggling. Once that many are on, tapping another should change nothing, and the answers that are unavailable should look it. Switching one off must always work and free the place. A maximum below one should be refused. Screens that set no maximum must behave and look exactly as now.

The adapter offers two ways to choose: selectExclusive, which leaves exactly one answer on, and toggleSelection, which flips one answer and lets any number be on. The present toggleSelection scans the list only to learn whether at least one entry is true. It uses that to decide whether to write false into every entry first, and then it flips the requested one. Nothing in it asks how many are on, so a question that allows two or three answers cannot be expressed.

A screen could enforce such a bound itself by counting through isSelected before each call. That would spread the rule over callers, and it still would not solve the drawing, because bind sets the alpha to 1 for every row and a caller has no say in that. The selection list and the drawing both live here, so the bound belongs here too. It is fixed for the life of a question, so I take it as a constructor argument and not as a setter that could be lowered beneath the number already on.

The two-argument constructor has to stay, since UnlockLoadingActivity builds the adapter with a context and a list. It delegates to the new one with NO_SELECTION_LIMIT, which is Integer.MAX_VALUE. A count over a list cannot practically reach that, so the ordinary comparison serves both cases and no separate "is there a limit" flag is needed. A maximum of zero or less would make every answer permanently untouchable, which is surely a mistake in the calling code, so the constructor throws IllegalArgumentException for it.

The rule itself is one small question asked of a position: is this answer off while the count of true entries has reached the maximum? I put it in isBlockedByLimit and use it both in toggleSelection and in bind, so that what looks unavailable and what is ignored cannot drift apart. An answer that is on is never blocked, which is what keeps switching off possible at the limit. The count comes from countSelected, and the same helper replaces the old scan: "no answer is on" is simply a count of zero.

Take three answers with a maximum of 1, all entries null. Toggling position 1 finds a count of 0, writes false everywhere and flips, giving [false, true, false]. Toggling position 2 under the present lines gives [false, true, true]. Under the new lines position 2 is off and the count of 1 has reached the maximum, so the list stays [false, true, false]. Toggling 1 again is allowed and gives [false, false, false], after which 2 can be switched on. With no maximum given, the second step still yields [false, true, true].

I considered making a tap at the limit switch off an earlier answer to make room. The list holds only true, false or null per index and no order of choice, so there is no honest way to say which answer is the oldest. Silently undoing a choice would also surprise people more than an ignored tap does. Ignoring the tap is the simpler contract, provided the row shows that it is unavailable.

For that, the inactive background is not enough. Every answer explicitly set to false already has it, including those that can still be chosen. The alpha is set on each bind anyway, so I use 0.4 for blocked answers and 1 for the rest. Because each bind sets a value either way, a recycled button cannot keep a stale fade. A successful toggle must redraw every row, since reaching or leaving the maximum changes the look of the others. The existing notifyDataSetChanged does that, and I extend the comment above it to give this second reason. A refused toggle changes nothing, so it returns before the redraw, and the class comment has to say so.

selectExclusive needs no check, because it never leaves more than one answer on and the maximum is at least one. A screen that combines it with a maximum of 1 would see the other answers faded although selectExclusive could still move the choice. That pairing is pointless, and the constructor comment says that the maximum concerns toggleSelection.

toggleSelection keeps returning nothing. The activity calls isSelected for the index it handles, and for a refused tap that gives false, the same as for an answer just switched off. A screen that adopts a maximum should probably be checked for what it does in that branch. One small shift remains: an out-of-range position now fails in the check, before any null entry is turned into false, where today the reset comes first.

Tests should pin the sequence above for a maximum of 1, and the same with 2 so that the boundary is not off by one. They should also cover switching off at the limit, the exception for 0, and the two-argument constructor still letting every answer be on. A bind test could compare the alpha of a blocked row with that of a selected one.

@@ -2,9 +2,12 @@
  * Shows survey answers as buttons in a RecyclerView and tracks a selection state for each answer
  * in a list kept in step with the answers by index. Each entry starts as null, meaning nothing has
  * been chosen yet. It becomes true or false once toggleSelection (several answers may be on) or
- * selectExclusive (exactly one on) is called. Both of these redraw every row. bind draws a button
- * as inactive only when its entry is explicitly false, so every answer looks active until the
- * first choice.
+ * selectExclusive (exactly one on) is called. Both of these redraw every row, unless the limit
+ * below makes toggleSelection do nothing. bind draws a button as inactive only when its entry is
+ * explicitly false, so every answer looks active until the first choice.
+ *
+ * An optional limit caps how many answers toggleSelection can have on at once. While the limit is
+ * reached, answers that are off cannot be toggled on and are drawn faded.
  */
 package com.fentetix.rental.presentation.unlock.loading;
 
@@ -26,6 +29,13 @@
 
 public final class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
 
+    /** Limit value that lets any number of answers be on at once. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /** Opacity of an answer that cannot be toggled on because the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private final int maxSelections;
     private final List<Answer> items;
     private final LayoutInflater inflater;
     /**
@@ -36,6 +46,19 @@
     private List<Boolean> selections;
 
     public AnswerAdapter(Context context, List<Answer> items) {
+        this(context, items, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates an adapter in which toggleSelection keeps at most maxSelections answers on at once.
+     *
+     * @throws IllegalArgumentException if maxSelections is less than 1
+     */
+    public AnswerAdapter(Context context, List<Answer> items, int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
         this.items = items;
         inflater = LayoutInflater.from(context);
         selections = new ArrayList<>();
@@ -60,6 +83,21 @@
         return selected != null ? selected : false;
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (Boolean selection : selections) {
+            if (Boolean.TRUE.equals(selection)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** An answer that is on is never blocked, so it can always be toggled off. */
+    private boolean isBlockedByLimit(int position) {
+        return !isSelected(position) && countSelected() >= maxSelections;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position) {
         holder.bind(items.get(position));
@@ -74,24 +112,22 @@
     }
 
     public final void toggleSelection(int position) {
-        boolean isAnyAnswerSelected = false;
-        for (Boolean selection : selections) {
-            if (Boolean.TRUE.equals(selection)) {
-                isAnyAnswerSelected = true;
-                break;
-            }
+        if (isBlockedByLimit(position)) {
+            return;
         }
         // Before the first selection, every answer is marked as unselected
-        if (!isAnyAnswerSelected) {
+        if (countSelected() == 0) {
             for (int i = 0; i < selections.size(); i++) {
                 selections.set(i, false);
             }
         }
         // Example with three answers, all null: toggling 1 gives [false, true, false], and
         // toggling 1 again gives [false, false, false]. Entries never go back to null, so all
-        // three then draw as inactive.
+        // three then draw as inactive. With a limit of 1, toggling 2 while 1 is on leaves
+        // [false, true, false] as it is.
         selections.set(position, !(selections.get(position) != null ? selections.get(position) : false));
-        // Redraws every row because the reset above can change entries other than position.
+        // Redraws every row because the reset above can change entries other than position, and
+        // because reaching or leaving the limit changes how the answers that are off are drawn.
         notifyDataSetChanged();
     }
 
@@ -121,7 +157,8 @@
             // Reads the selection by getBindingAdapterPosition. Both null and true use bg_answer;
             // only an explicit false uses bg_answer_inactive.
             binding.button.setBackgroundResource(Boolean.FALSE.equals(selections.get(getBindingAdapterPosition())) ? R.drawable.bg_answer_inactive : R.drawable.bg_answer);
-            binding.button.setAlpha(1);
+            // Fades exactly the answers that toggleSelection would ignore at the moment.
+            binding.button.setAlpha(isBlockedByLimit(getBindingAdapterPosition()) ? BLOCKED_ALPHA : 1);
         }
     }
 }
